The more menu is always placed below its anchor. On API 24 and above its window also gets exactly the height left under the anchor, so an anchor low on the display cuts the entries off. The menu should stay below when it fits there and otherwise open on whichever side has more room, on every Android version. If neither side can hold it, the entries should scroll. A menu object shown again while it still holds its earlier window must show the entries for the new call, not the old ones. Existing calls must keep working unchanged.

The menu's placement today rests on one assumption: there is always enough space under the anchor. On API 24 and above, `showMenu` takes the display height, subtracts the anchor's visible bottom and sets the result as the window height, whatever the menu itself needs. The window is then shown with a vertical offset of minus 16dp from the anchor's lower edge. That is fine for an anchor in a title bar and wrong for one near the bottom of the display.

Take a 1920px display at a density where 16dp is 48px, with an anchor running from 1680 to 1800 and a menu 300px high. The present lines compute 1920 minus 1800, so the window is 120px high. It starts at 1752 and ends at 1872, and 180px of the menu have nowhere to go. The measured height of 300 is passed to the constructor but is overwritten by `setHeight` a few lines later.

Below API 24 the window keeps the measured height and the placement is left to the platform, which probably moves a popup that doesn't fit. So the two branches repeat the same offsets and the same show call but differ in what happens when space is short. I want one decision that holds for both.

The rule I settle on is deliberately conservative. If the measured menu is no higher than the room below, it opens below as it does now. Only when it is higher, and the room above is strictly larger than the room below, does it open above. A tie stays below, so the familiar direction wins whenever flipping gains nothing.

For the room below I keep the present calculation, because it also sets the stretched height on API 24 and above. Using a second measure for the decision could let the menu count as fitting while the stretched window is still too short for it. For the room above I compare the anchor's position on screen with the top of the visible display frame. Both are screen coordinates, so a status bar is left out and a split-screen window is not measured from the wrong origin.

With the same example and a visible frame starting at 72, the room below is 120 and the room above is 1608. The menu opens above with a height of 300. The offset from the anchor's lower edge becomes 48 minus 120 minus 300, which is minus 372, so the window runs from 1428 to 1728. It laps 48px over the anchor's upper edge, mirroring how it laps over the lower edge when it opens downward.

An anchor that ends at 200 on the same display has 1720px below it. The menu fits, the window is 1720px high on API 24 and above, and the vertical offset is minus 48. Those are the numbers the present lines give, which matters because this is probably the common position.

I keep the stretch for the downward case instead of sizing every window to its content. The code treats API 24 and above separately on purpose, and the stretched window probably works around a placement quirk of those versions. It must not carry over to the upward case, though: there the height goes into the offset, and a stretched window would land far from the anchor.

Choosing a side still leaves the case where neither can hold the menu, such as a short split-screen window. Say the display height is 600, the visible frame starts at 0, the anchor runs from 250 to 350 and the menu is 300px high. Both sides have 250, so the tie keeps it below with a height of 250. Since that is less than 300, I put the menu view inside a `ScrollView`, and the last entry can be reached by dragging. I wrap only in this case, so the ordinary menu keeps its present view tree and its root still fills the window, where its touch listener closes the menu.

The measurement needs attention too. Today both dimensions are measured as `UNSPECIFIED`, so the text is laid out as if the width were unlimited, while the popup is fixed at 160dp. With a large font an entry could wrap on screen and be higher than the measured value. Now that the height decides the side, I measure at the exact popup width. When nothing wraps I expect the same height as before; when something does, the new number is the right one. This also affects the window height below API 24.

There is a related trap in reuse. When `moreMenuWindow` is not null, the present code inflates and measures a new menu view and then never gives it to the window. A second call with a different `isAuthor` would therefore show the old entries, and my decision would be based on a view that isn't displayed. A window left over from an earlier upward showing could also carry the wrong height. So a held window receives the new content and the new height. I prefer that to discarding it, because the field's lifecycle then stays as it is.

If `showMenu` is called while the popup is still open, the platform ignores new content and a second show request, so the visible menu stays as it is until it closes. I don't try to change that. I also leave the extreme case alone where both sides have no room at all, because no height would be useful there.

The signature stays the same. The report screen creates a `MoreMenu`, calls `showMenu` with itself, a flag and its anchor, and sets the callback afterwards; none of that has to change. The dimming, the dismiss listener and the animation style are set between the sizing and the show call and don't depend on the side. The animation was probably drawn for a menu that drops down, so it should be looked at once with the menu opening upward.

Tests should pin down the decision at its boundaries: a menu exactly as high as the room below stays below, one pixel more flips it when there is more room above, and equal room on both sides keeps it below. An instrumented test with an anchor at the bottom should check that both entries lie fully inside the window on one version below 24 and one at or above it. Another should close the menu, show the same object again with the other `isAuthor` value and check that the settings entry follows it. The short-window case needs a check that the export entry can be scrolled to and tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down menu under an anchor view with a settings item, visible only when isAuthor is
+ * Shows a drop-down menu at an anchor view with a settings item, visible only when isAuthor is
  * true, and an export item, and passes item taps and dismissal to a MoreMenuCallback. showMenu
- * inflates the layout, wires the items through initMenuItems, creates the inner popup window if
- * none is held, dims the host activity and shows the popup. Tapping an item or a bare area of the
+ * inflates the layout, wires the items through initMenuItems, creates the inner popup window or
+ * refills the one still held, dims the host activity and shows the popup. It opens below the
+ * anchor if the menu fits there and otherwise on the side with more room, and the menu scrolls if
+ * that side is too small as well. Tapping an item or a bare area of the
  * menu dismisses it, and onDismiss restores full opacity before notifying the callback.
  * setCallBack must be called before a tap for the tap to reach anyone.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -58,6 +61,45 @@
         }
     }
 
+
+    /**
+     * Room over the anchor, counted from the top of the visible display frame, so that a status
+     * bar is left out.
+     */
+    private int getRoomAbove(View anchorView) {
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] - displayFrame.top;
+    }
+
+    /**
+     * Room from the anchor's visible bottom to the bottom of the display. For example, a 1920px
+     * display with the anchor ending at 200px has 1720px.
+     */
+    private int getRoomBelow(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getGlobalVisibleRect(visibleFrame);
+        return anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * On API 24 and above a window below the anchor is stretched over all the room there. In every
+     * other case it is as high as the menu, or as the room if that is less.
+     */
+    private int calcWindowHeight(int menuHeight, int room, boolean openAbove) {
+        if (!openAbove && Build.VERSION.SDK_INT >= 24) {
+            return room;
+        }
+        return Math.min(menuHeight, room);
+    }
+
+    private View makeScrollable(View menuView) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(menuView);
+        return scrollView;
+    }
 
     public void initMenuItems(boolean isAuthor, View menuView) {
         TextView tvSetting = menuView.findViewById(R.id.tv_setting);
@@ -82,6 +124,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the menu below anchorView, or above it when the menu does not fit below and there is
+     * more room above.
+     */
     public void showMenu(Context context, boolean isAuthor, View anchorView) {
         this.context = context;
         final int MENU_WIDTH = ScreenUtils.dp2px(this.context, 160f);
@@ -89,13 +135,23 @@
         ViewGroup menuView = (ViewGroup) LayoutInflater.from(this.context)
                 .inflate(R.layout.menu_report_more_layout, null);
         initMenuItems(isAuthor, menuView);
-        // Measuring with UNSPECIFIED gives the content's natural height, which becomes the popup
-        // height when a new window is created.
-        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring at the popup's real width counts wrapped entries in full. The resulting height
+        // decides on which side of the anchor the menu opens.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = menuView.getMeasuredHeight();
+        int roomAbove = getRoomAbove(anchorView);
+        int roomBelow = getRoomBelow(anchorView);
+        boolean openAbove = menuHeight > roomBelow && roomAbove > roomBelow;
+        int windowHeight = calcWindowHeight(menuHeight, openAbove ? roomAbove : roomBelow, openAbove);
+        View content = windowHeight < menuHeight ? makeScrollable(menuView) : menuView;
 
         if (moreMenuWindow == null) {
-            moreMenuWindow = new PopupWindow(menuView,
-                    MENU_WIDTH, menuView.getMeasuredHeight(), true);
+            moreMenuWindow = new PopupWindow(content, MENU_WIDTH, windowHeight, true);
+        } else {
+            // A window kept from an earlier showing gets the content and height of this call.
+            moreMenuWindow.setContentView(content);
+            moreMenuWindow.setHeight(windowHeight);
         }
 
         moreMenuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,27 +159,14 @@
         moreMenuWindow.setOutsideTouchable(true);
         moreMenuWindow.setOnDismissListener(this);
         moreMenuWindow.setAnimationStyle(R.style.popup_window_anim);
-        // On API 24 and above the height is stretched to reach from the anchor's visible bottom to
-        // the bottom of the display. For example, a 1920px display with the anchor ending at 200px
-        // gives a 1720px window.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-
-            moreMenuWindow.setHeight(height);
-            int offAbove = ScreenUtils.dp2px(this.context, 16f);
-            int offSet = ScreenUtils.dp2px(this.context, 8f);
-            // The offsets shift the menu 8dp toward the start and 16dp up from the anchor's lower
-            // edge, and Gravity.END lines it up with the anchor's end side.
-            PopupWindowCompat.showAsDropDown(moreMenuWindow, anchorView, -offSet, -offAbove, Gravity.END);
-            moreMenuWindow.update();
-        } else {
-            int offAbove = ScreenUtils.dp2px(this.context, 16f);
-            int offSet = ScreenUtils.dp2px(this.context, 8f);
-            PopupWindowCompat.showAsDropDown(moreMenuWindow, anchorView, -offSet, -offAbove, Gravity.END);
-            moreMenuWindow.update();
-        }
+        int overlap = ScreenUtils.dp2px(this.context, 16f);
+        int offSet = ScreenUtils.dp2px(this.context, 8f);
+        // The menu is shifted 8dp toward the start, and Gravity.END lines it up with the anchor's
+        // end side. It laps 16dp over the anchor's nearer edge. The vertical offset counts from the
+        // anchor's lower edge, so opening above has to go back over the anchor and the window.
+        int offsetY = openAbove ? overlap - anchorView.getHeight() - windowHeight : -overlap;
+        PopupWindowCompat.showAsDropDown(moreMenuWindow, anchorView, -offSet, offsetY, Gravity.END);
+        moreMenuWindow.update();
     }
 
     @Override
